An award can say that it is claimed or that a claim is running, but not that a claim failed. Once a failed claim stops, the award looks exactly like one nobody has tried to claim, so the UI cannot explain what happened or tell whether trying again makes sense.

Let an award carry the message of its last failed claim and whether a retry is allowed, and let the UI ask whether a claim may start now. A new attempt or a successful claim clears the failure. Equality, hash and text should reflect a failure. Existing callers keep working unchanged.

Today the claim side of `Award` is two independent booleans held in snapshot state, `claimedState` and `claimInProgressState`, each with a getter and a setter that only writes the value. Together they describe idle, running and claimed. A failed claim has no representation of its own: the only thing a caller can do is set the progress flag back to false, which puts the award where it started.

Take an award where `setClaimInProgress(true)` is called, the request fails, and `setClaimInProgress(false)` follows. Under the present lines `isClaimed` is false and `isClaimInProgress` is false, the same two values a fresh award has. A composable reading the award cannot show an error, and it cannot tell an expired award, where a retry is pointless, from a dropped connection, where a retry is the right offer.

I want the failure to live next to the two flags, in a third `mutableStateOf`, because readers then recompose when it changes, just as they do for the flags. A constructor parameter would be the wrong home: it would alter the constructor that callers use, and `copy()` would carry an old failure over, while the existing comment says claim state is reset in a copy. I extend that comment so it also covers the failure.

Replacing both booleans with a single state value is tempting, since it would rule out odd combinations. However, `setClaimed` and `setClaimInProgress` are independent today, so an award can be claimed and in progress at once, and a single value would silently change what such a caller reads back. I therefore keep both flags and store the failure as a nullable `ClaimFailure` with a `message` and a `canRetry` value. One object is better than two more states here, because the message and the retry answer always belong to the same attempt.

The rules for clearing matter most. `StateToggleAction` calls `setClaimInProgress(true)` and later `setClaimInProgress(false)`, so passing false must not erase a failure that has just been reported. Only `setClaimInProgress(true)` and `setClaimed(true)` clear it. `setClaimFailed` ends the progress itself and then records the failure, so it does not matter whether the caller also resets the flag afterwards. If the award is already claimed, a late failure report still ends the progress but records nothing, because a claim that went through should not turn into an error.

With the same example, calling `setClaimFailed("Award expired", false)` before the final `setClaimInProgress(false)` leaves both flags false, but `claimFailure` now holds that message with `canRetry` false. `canStartClaim` is therefore false, whereas on a fresh award it is true because there is no failure to forbid it. With `canRetry` left at its default of true, `canStartClaim` is true after the failure, and the next `setClaimInProgress(true)` removes the old message. `canStartClaim` only advises the UI; the setters do not enforce it, so no existing call is refused.

Equality has to take the failure into account, or a list that compares awards would treat a failed one and an idle one as the same row. `equals` compares it last, and `hashCode` mixes it in the same way as the flags. For an award without a failure the extra step adds the hash of null, which is 0, so the numeric hash differs from today's but equal awards still hash alike. The comment about equality changing after the setters has to mention `setClaimFailed` too, and the header comment has to speak of the failure as well as the flags.

For `toString` I only want extra text when there is something to say. Without a failure the result stays exactly as it is, with `isClaimInProgress=false, ` followed directly by `formattedPrice=`. In the expired example, `claimFailure=ClaimFailure(message=Award expired, canRetry=false), ` appears between those two.

Tests should pin down that a failure survives `setClaimInProgress(false)`, that `setClaimInProgress(true)` and `setClaimed(true)` each clear it, and that reporting a failure on a claimed award leaves `claimFailure` null while ending the progress. They should also check `canStartClaim` for the fresh, running, claimed, retryable and final cases, that two awards differing only in their failure are unequal, that `copy()` drops the failure, and that the text of an award without one is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Holds one award row for Compose UI, where the constructor fields are fixed and the claimed and
- * claim-in-progress flags live in snapshot state, so the setters trigger recomposition of any
- * reader. equals, hashCode and toString are written by hand and read those flags at the moment
- * they are called.
+ * Holds one award row for Compose UI, where the constructor fields are fixed and the claimed flag,
+ * the claim-in-progress flag and the last claim failure live in snapshot state, so the setters
+ * trigger recomposition of any reader. equals, hashCode and toString are written by hand and read
+ * that state at the moment they are called.
  */
 package app.activity
 
@@ -20,21 +20,42 @@
 ) {
     /**
      * This state is declared in the body, not as a constructor parameter, so copy() yields an
-     * award with both flags back to false.
+     * award with both flags back to false and no claim failure.
      */
     private val claimInProgressState = mutableStateOf(false)
     private val claimedState = mutableStateOf(false)
+    private val claimFailureState = mutableStateOf<ClaimFailure?>(null)
 
     val isClaimed get() = claimedState.value
     val isClaimInProgress get() = claimInProgressState.value
 
+    /** The failure of the last claim, or null if none failed or a later claim replaced it. */
+    val claimFailure: ClaimFailure? get() = claimFailureState.value
+
+    /** True when a claim may start, either for the first time or again after a failure. */
+    val canStartClaim: Boolean
+        get() = !isClaimed && !isClaimInProgress && claimFailure?.canRetry != false
+
     fun setClaimed(value: Boolean) {
+        if (value) claimFailureState.value = null
         claimedState.value = value
     }
 
     fun setClaimInProgress(value: Boolean) {
+        // Only a new attempt drops the failure. Passing false keeps it, so a caller may still
+        // reset the progress after it has reported the failure.
+        if (value) claimFailureState.value = null
         claimInProgressState.value = value
     }
+
+    /** Ends the running claim and keeps the reason, unless the award is already claimed. */
+    fun setClaimFailed(message: String, canRetry: Boolean = true) {
+        claimInProgressState.value = false
+        if (!isClaimed) claimFailureState.value = ClaimFailure(message, canRetry)
+    }
+
+    /** Why a claim failed, and whether it makes sense to offer another attempt. */
+    data class ClaimFailure(val message: String, val canRetry: Boolean)
 
     // isShareable does not take part in equality or hashing
     override fun equals(other: Any?): Boolean {
@@ -48,10 +69,11 @@
         if (description != other.description) return false
         if (formattedPrice != other.formattedPrice) return false
         if (formattedExpirationDate != other.formattedExpirationDate) return false
-        // The flags are compared as they are now, so equality and the hash of the same award
-        // change after setClaimed or setClaimInProgress.
+        // The claim state is compared as it is now, so equality and the hash of the same award
+        // change after setClaimed, setClaimInProgress or setClaimFailed.
         if (isClaimed != other.isClaimed) return false
-        return isClaimInProgress == other.isClaimInProgress
+        if (isClaimInProgress != other.isClaimInProgress) return false
+        return claimFailure == other.claimFailure
     }
 
     override fun hashCode(): Int {
@@ -64,6 +86,7 @@
         result = 31 * result + formattedExpirationDate.hashCode()
         result = 31 * result + isClaimed.hashCode()
         result = 31 * result + isClaimInProgress.hashCode()
+        result = 31 * result + claimFailure.hashCode()
         return result
     }
 
@@ -72,8 +95,11 @@
         // type=Activity,id='a1').
         val idPart = " id='$id')".trimIndent()
         // isShareable is left out of this text as well.
+        // The failure is only mentioned when there is one.
+        val failurePart = claimFailure?.let { "claimFailure=$it, " }.orEmpty()
         return "Award(formattedExpirationDate='$formattedExpirationDate', isClaimed=$isClaimed, " +
-            "isClaimInProgress=$isClaimInProgress, formattedPrice='$formattedPrice', " +
+            "isClaimInProgress=$isClaimInProgress, $failurePart" +
+            "formattedPrice='$formattedPrice', " +
             "description='$description', url='$url', isEditable='$isEditable', type=$type,$idPart"
     }
 }
